The request detail model silently throws away the applicant's designation, department, phone number and date of joining. Their setters accept a value and store nothing, so a screen that fills the model can never show these details. The model should keep them and let callers read them back. Two setters, setModifiedOn and setPositions, also have no getter of their own name, which forces readers to know the hidden pairing. Each should get a matching getter that reads the same value the existing getter returns. Nothing callers read today may change.

The class is a plain mutable holder for one request's details, and most of its setters simply assign a field that a same-named getter returns. Four setters break that pattern entirely. setDesignation, setDepartment, setPhone and setDoj are each marked "Accepted but not stored." and have empty bodies. Whatever the parsing code passes in disappears on the spot. The applicant's profile is exactly the kind of data a detail model exists to carry, so this is a real gap and not just an untidy corner.

Two more setters are awkward in a different way. setModifiedOn writes into approver, and setPositions writes into attachmentPath. The inline comments admit this: "there is no getModifiedOn" and "there is no getPositions". Anyone filling the model through setModifiedOn has to know to read the value back through getApprover, and anyone using setPositions has to know to read getAttachmentPath. The header comment states it openly too: "the getter that returns a value is not always the one named like its setter". The reading side of the code then depends on knowledge that lives only in those comments.

What I want is a model where every setter has a getter of the same name that returns what was set, and where no setter drops its argument. I also want everything callers read today to stay unchanged. The candidate details screen reads approver as the applied date and attachmentPath as the position. It also reads several other getters whose names do not match their content, such as getCurrency for the status text and getComments for the colour. Those pairings belong to the callers, and I am not going to move or rename any field they rely on.

For the four dropped values, the change is direct. I add four String fields, designation, department, phone and doj, next to appliedDate, with a short comment saying they start null and stay null until their setters run. Each setter then assigns its argument. I add getDesignation, getDepartment, getPhone and getDoj after getStatusColor, each returning its field. I keep doj as the name because it is already the public name of the setter. Introducing a different spelling for the getter would bring back the same mismatch I am trying to remove.

For setModifiedOn and setPositions, I considered giving them their own fields. Then getApprover would stop returning what setModifiedOn stored, and the applied date on the candidate screen would go blank, because that screen fills the model through setModifiedOn and reads it through getApprover. So that option is out. Instead I add getModifiedOn, which returns approver, and getPositions, which returns attachmentPath. The two names in each pair then read the same field and cannot disagree. A setApprover or setAttachmentPath could come later, but nothing needs them now, and adding them would widen the task.

Another approach would be to rename approver to modifiedOn and attachmentPath to positions, so that the fields match the setters. Those are private, so renaming is technically safe. It would still make getApprover read a field called modifiedOn, which just moves the confusion into the class. Keeping the private names and adding aliases is the smaller, clearer step.

Every comment that turns false has to change with this. The header currently describes setters writing to differently named fields and getters that do not match. It will now say that every setter has a getter named like it, and that the two shared pairs read the same value under either name. It will also list the applicant profile details the model now carries. The inline comments in setModifiedOn and setPositions that say "there is no getModifiedOn" and "there is no getPositions" become wrong, so they will name both getters instead. The four "Accepted but not stored." comments go away and Javadoc saying where the value goes takes their place.

An example of the dropped values. Today, setDesignation("Engineer") followed by any read gives nothing, because no field holds it and no getter exists. After the change, getDesignation() returns "Engineer". Similarly, setDoj("2021-04-01") followed by getDoj() returns "2021-04-01". Without the setter call the result is null, which matches how the other String fields behave before they are set.

An example of the aliased pair. Suppose a parser calls setModifiedOn("2023-05-01T10:00:00.000+0000"). Today getApprover() returns that string and nothing else can read it. After the change getApprover() still returns "2023-05-01T10:00:00.000+0000", and getModifiedOn() returns the identical reference. If setModifiedOn is called again with another value, both getters follow it, because they read one field.

Edge cases are few, because the class has no behaviour beyond its accessors. Passing null to any of the four profile setters stores null, which is the same as never calling them. No caller can observe that difference, since they could not read the value before. Calling a setter twice keeps the last value, as every other setter in the class does. I do not add trimming, validation or format checks for phone or doj. The model stores strings as given everywhere else, and formatting belongs to the screens, which already convert dates themselves.

Nothing else in the file has to move. count, itemList and the other fields keep their declarations and accessors. getItemList still returns the stored reference. The order of existing methods stays as it is, and the new getters sit beside the ones they relate to, so the file remains easy to scan. No import is needed because everything new is a String field or accessor.

Outside the file, the callers that fill the model probably already call setDesignation, setDepartment, setPhone and setDoj while parsing, since those setters exist. That would mean the values start flowing into the model with no further work there. Whether a screen displays them is a separate decision and not part of this task. The applied-date and position lines on the candidate details screen keep getting what they get today, because getApprover and getAttachmentPath are untouched.

A test should pin down three things. First, each of the four profile setters round-trips through its new getter, and each getter returns null on a fresh model. Second, after setModifiedOn the results of getModifiedOn and getApprover are equal, and after setPositions the results of getPositions and getAttachmentPath are equal, including after a second call that overwrites the first. Third, as a guard for the existing readers, setting the profile values does not alter any getter that existed before, for example getEmpName or getApprover.

In sum, the class stops discarding data it is handed. Each setter gets a readable counterpart of the same name, the comments describe the class as it actually is, and every existing read keeps returning exactly what it returns now.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for the details of one request: applicant, approver, dates, location,
- * reasons, status with its colour, an attachment and a list of BaseTaskModel items. It has no
- * behaviour beyond its accessors, and some setters write to a field named differently from the
- * setter, so the getter that returns a value is not always the one named like its setter.
+ * Plain mutable holder for the details of one request: applicant (name, code, designation,
+ * department, phone and date of joining), approver, dates, location, reasons, status with its
+ * colour, an attachment and a list of BaseTaskModel items. It has no behaviour beyond its
+ * accessors. Every setter has a getter named like it. Two setters share a field with an older
+ * getter: setModifiedOn writes the value that getApprover and getModifiedOn both return, and
+ * setPositions writes the value that getAttachmentPath and getPositions both return, so either
+ * name of each pair always reads the same value.
  */
 package com.gardavik.model.task;
 
@@ -36,18 +39,33 @@
     private String statusColor;
     private String attachmentPath;
     private String appliedDate;
+
+    /**
+     * Applicant profile values. They start null like the other String fields and stay null until
+     * their setters are called; each is returned by the getter named like its setter.
+     */
+    private String designation;
+    private String department;
+    private String phone;
+    private String doj;
     /**
      * Each entry is a BaseTaskModel; the list is stored and returned as the same reference and
      * never copied here.
      */
     private ArrayList<BaseTaskModel> itemList;
 
-    // Accepted but not stored.
+    /**
+     * Stores the applicant's designation, returned by getDesignation.
+     */
     public void setDesignation(String designation) {
-    }
-
-    // Accepted but not stored.
+        this.designation = designation;
+    }
+
+    /**
+     * Stores the applicant's department, returned by getDepartment.
+     */
     public void setDepartment(String department) {
+        this.department = department;
     }
 
     public void setCategory(String category) {
@@ -83,8 +101,8 @@
     }
 
     public void setModifiedOn(String approver) {
-        // Stores the value in approver, so it is returned by getApprover; there is no
-        // getModifiedOn.
+        // Stores the value in approver, so it is returned by both getApprover and
+        // getModifiedOn, which always agree.
         this.approver = approver;
     }
 
@@ -108,13 +126,16 @@
         this.empCode = empCode;
     }
 
-    // Accepted but not stored.
+    /**
+     * Stores the applicant's phone number as given, returned by getPhone.
+     */
     public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public void setPositions(String attachmentPath) {
-        // Stores the value in attachmentPath, so it is returned by getAttachmentPath; there is no
-        // getPositions.
+        // Stores the value in attachmentPath, so it is returned by both getAttachmentPath and
+        // getPositions, which always agree.
         this.attachmentPath = attachmentPath;
     }
 
@@ -184,6 +205,14 @@
         return approver;
     }
 
+    /**
+     * Returns the value last passed to setModifiedOn. It reads the same field as getApprover, so
+     * the two always return the same value; null until setModifiedOn is called.
+     */
+    public String getModifiedOn() {
+        return approver;
+    }
+
     public String getAppliedDate() {
         return appliedDate;
     }
@@ -208,6 +237,14 @@
         return attachmentPath;
     }
 
+    /**
+     * Returns the value last passed to setPositions. It reads the same field as getAttachmentPath,
+     * so the two always return the same value; null until setPositions is called.
+     */
+    public String getPositions() {
+        return attachmentPath;
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -224,8 +261,39 @@
         return statusColor;
     }
 
-    // Accepted but not stored.
+    /**
+     * Returns the value last passed to setDesignation, or null if it was never called.
+     */
+    public String getDesignation() {
+        return designation;
+    }
+
+    /**
+     * Returns the value last passed to setDepartment, or null if it was never called.
+     */
+    public String getDepartment() {
+        return department;
+    }
+
+    /**
+     * Returns the value last passed to setPhone, or null if it was never called.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Returns the value last passed to setDoj, or null if it was never called.
+     */
+    public String getDoj() {
+        return doj;
+    }
+
+    /**
+     * Stores the applicant's date of joining as given, returned by getDoj.
+     */
     public void setDoj(String doj) {
+        this.doj = doj;
     }
 
     public void setTitle(String title) {
